GET replies are always decoded with the platform default charset, whatever the server declares. A server that sends, for example, `text/plain; charset=ISO-8859-1` and uses non-ASCII characters gets a garbled body passed to the listener. The request should honour the charset named in the reply's Content-Type. Replies that name no charset, or one the runtime cannot decode, should be read exactly as they are today.

The reader in `run` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset. The comment above it says plainly that the body is decoded with the platform default charset. The server's Content-Type header is never looked at. On a runtime whose default is UTF-8, a Latin-1 reply holding byte 0xE9 therefore reaches `onSuccess` as the replacement character U+FFFD instead of "é". The reverse mismatch breaks too, in a different way: a UTF-8 "é" read with a Latin-1 default reaches the listener as "Ã©". The listener only ever sees the joined string, so a caller cannot repair the text afterwards.

I want the reply to be decoded with the charset that the server names, keeping the current default as the fallback. I keep the call to `getInputStream()` first, exactly where it is now. That call sends the request and throws for statuses of 400 or above, so error handling and the failure messages do not change. Only after it succeeds do I read `connection.getContentType()` and pick the charset. I pass a `Charset` object to `InputStreamReader` rather than a charset name. The name-based constructor throws `UnsupportedEncodingException`, and that would send an odd header into the IOException catch and turn a readable reply into an `onFailure`. I don't want a badly labelled but otherwise fine reply to become a failure. An unsupported or illegal name falls back to the default reader instead.

The parsing goes into a small private static helper placed after `run`. The helper splits the Content-Type on semicolons and trims each parameter. It matches `charset=` case-insensitively, because servers send `Charset=` and `CHARSET=` too. It strips one pair of surrounding double quotes and then asks `Charset.isSupported`. The helper returns null in several cases: no header at all, no charset parameter, an empty or illegal name (the `IllegalCharsetNameException` from `isSupported` is a subclass of `IllegalArgumentException`, which the helper catches), or a charset the runtime lacks. In each of those cases the reader is built exactly as before with the plain `InputStreamReader(stream)`. Replies such as `application/json` without a parameter behave just as they do now, and so does a 204 with no content type, which still gives an empty string.

Two examples show the effect. For `text/html; charset=ISO-8859-1` with the body bytes `caf` followed by 0xE9, the listener today gets "caf\uFFFD" on a UTF-8 default. With the change it gets "café". For `application/json; charset="utf-8"` the quotes are stripped and UTF-8 is used, which matches the old result on such platforms. For `text/plain; charset=bogus-xyz` the reply is read with the default charset, as today, rather than failing. Tests should cover the quoted, mixed-case and missing-charset headers, an unsupported name, and a null content type.

The imports need `java.io.InputStream` for the local stream variable and `java.nio.charset.Charset`. The comment above the reader has to say that the declared charset now wins when it is present and supported. Nothing else in `run` changes. The status check, the line joining and the listener calls stay as they are. The public constructor is untouched, so the factory that builds `GetRunnable` from a URL and a handler keeps working unchanged.

@@ -12,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetRunnable implements Runnable {
 
@@ -41,8 +43,12 @@
 			// getInputStream sends the request and waits for the reply. For a status of 400 or
 			// above it throws, so such replies arrive through the IOException catch with the
 			// exception message, not through the else branch below. The body is decoded with the
-			// platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// charset named in the Content-Type reply header when it is given and supported, and
+			// with the platform default charset otherwise.
+			InputStream stream = connection.getInputStream();
+			Charset charset = getResponseCharset(connection.getContentType());
+			BufferedReader reader = charset == null ? new BufferedReader(new InputStreamReader(stream))
+					: new BufferedReader(new InputStreamReader(stream, charset));
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {// 204: 当服务器执行成功，但是不返回信息
 				StringBuilder sBuilder = new StringBuilder();
@@ -69,4 +75,29 @@
 		}
 		LogUtils.e("********** Get Request End **********");
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+	 * value is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? Charset.forName(name) : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
